A shop whose certificate response carries no list of other certificates never gets its certificate page filled in. The four fixed certificates may all be present and valid, but handling the response fails on the absent list before any of them can be shown. The user came to check exactly these documents, so one absent part must not hide the rest. Show every usable certificate in today's order, and treat an absent list like one with nothing in it. If nothing usable is left, show the existing empty message. Everything else on the page stays as it is.

The success handler builds certList in two phases. It first puts the business certificate, product certificate, quality certificate and quality report into the list, whatever they are, and then calls addAll with whatever getOther_cert returns. Only after that does a backward loop drop the entries that are null or that BosUtil.isRealUrl rejects. The checks before the first phase cover getData and getCerts, but nothing covers the other-certificate list itself.

That gap is the cause. ArrayList.addAll asks its argument for its elements straight away, so a null argument throws a NullPointerException. The throw happens inside onSuccess, after the four fixed values are already in certList but before the filter and before the choice between the empty state and the content. The fixed certificates are collected and then lost. What the user sees next depends on how the observer treats an exception from its own callback, which still has to be checked, but in no case does this run reach the code that shows the images.

The rest of the handler already expects holes in the response. A null data object, a null certs object and a null single entry each have an answer, and the loop exists precisely because a shop may not have every document. An absent list of others is the same kind of hole one level up, and probably an ordinary one for a shop that only filed the fixed documents. Treating it as an empty list fits what the handler already does with its neighbours.

The smallest remedy would be one condition around the addAll call. It would cure the symptom, but it would leave the knowledge of what may be absent spread over an if, an else with its own early return, a new inner if and a later clean-up loop. I prefer to put the gathering into one method, collectCertUrls, that takes the ShopCertBean and always returns a list, possibly an empty one. The handler then has a single question left: is there anything to show?

With the gathering in its own method, there is no longer a reason to add unusable entries and take them out again. A small addIfRealUrl method applies the same two conditions in the same order, null first and then BosUtil.isRealUrl, at the moment an entry would join the list. The backward walk and its explanation of shifting indexes go away, since nothing is removed any more. The checker is now asked from the front of the list instead of from the back, which makes no difference as long as it only inspects its argument, as its name suggests.

Take a response with "a" as the business certificate, "b" as the quality report, null for the two between them and null for the others, and suppose isRealUrl accepts both strings. Under the present lines certList reaches [a, null, null, b] and the addAll call throws, so neither image gets any further. Under the new lines the two nulls are never added, the absent list is skipped, and the result is [a, b].

Now take "a" as the business certificate, null for the other three fixed ones, and others holding "c" and null. Today the list becomes [a, null, null, null, c, null] and the loop reduces it to [a, c]. The new method gives [a, c] directly. For a response that works today the entries and their order are the same, because filtering never reorders and the additions still run from business certificate to quality report and then through the others.

The empty state needs some care, because two paths lead to it now: the early return when data or certs is null, and the size check after the filter. Both show 暂无证件信息. With collectCertUrls returning an empty list for the first case, the size check serves both and the text is written once. A response with no fixed certificates and no list of others, which throws today, ends up there as well.

Two details concern types. I hold the others in a local variable so that the getter is read once, and I declare it as Collection<? extends String>, which is exactly what addAll accepts on a list of strings, so it compiles for whatever collection the bean returns. That needs one more import from java.util. The class comment also says that bad entries are removed after gathering; that wording has to follow the new behaviour and should mention the absent list.

A test should pin down the absent list with some fixed certificates present, the absent list with none, null data, null certs, and a mixed response whose order is compared element by element. The first two cases are the ones that fail now; the mixed one guards against an accidental reordering. Both new methods are static and touch no view, so if a test is to call collectCertUrls directly, relaxing its private access is all it would take on this side.

@@ -2,8 +2,9 @@
  * Shows a shop's certificate images. onCreate sets up the page-state manager and a picture
  * adapter, then getdata asks for the certificates using the shopId and cert_access_key passed by
  * the route. The four fixed certificates and the other-certificate list are gathered in one list,
- * and entries that are null or fail BosUtil.isRealUrl are removed. What remains fills the adapter,
- * or an empty state is shown. Retrying from the error page calls getdata again.
+ * and entries that are null or fail BosUtil.isRealUrl are left out. An absent other-certificate
+ * list counts as an empty one. What remains fills the adapter, or an empty state is shown.
+ * Retrying from the error page calls getdata again.
  */
 package com.zl.valmeza.main.v620.buyer.activity;
 
@@ -22,6 +23,7 @@
 import com.zl.valmeza.main.v620.buyer.adapter.CertificatePicturesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valmeza.common.arouter.RoutingTable;
@@ -78,33 +80,10 @@
                 .subscribe(new SmartObserver<ShopCertBean>(this, getDefaultActvPageManager()) {
                     @Override
                     public void onSuccess(BaseBean<ShopCertBean> shopCertBeanBaseBean) {
-                        List<String> certList = new ArrayList<>();
-                        if (shopCertBeanBaseBean.getData() != null && shopCertBeanBaseBean.getData().getCerts() != null) {
-                            // The order is business certificate, product certificate, quality
-                            // certificate, quality report, then the others. The filtering below
-                            // only removes entries, so this order is the one shown.
-                            certList.add(shopCertBeanBaseBean.getData().getCerts().getBusiness_cert());
-                            certList.add(shopCertBeanBaseBean.getData().getCerts().getProduct_cert());
-                            certList.add(shopCertBeanBaseBean.getData().getCerts().getQuality_cert());
-                            certList.add(shopCertBeanBaseBean.getData().getCerts().getQuality_report());
-                            certList.addAll(shopCertBeanBaseBean.getData().getCerts().getOther_cert());
-                        } else {
-                            getDefaultActvPageManager().showEmpty("暂无证件信息");
-                            return;
-                        }
+                        List<String> certList = collectCertUrls(shopCertBeanBaseBean.getData());
 
-                        // Walking from the end means remove(i) shifts only entries already
-                        // checked. For example, [a, null, null] loses index 2 and then index 1
-                        // without skipping either one.
-                        for (int i=certList.size()-1;i>=0;i--)
-                        {
-                            if (certList.get(i) == null || !BosUtil.isRealUrl(certList.get(i))) {
-                                certList.remove(i);
-                            }
-                        }
-
-                        // If every entry was filtered out, the same empty message is shown as when
-                        // the response had no certificates.
+                        // The list is empty when the response had no certificates and also when
+                        // none of its entries was usable. Both cases show the same message.
                         if (certList.size() == 0) {
                             getDefaultActvPageManager().showEmpty("暂无证件信息");
                         } else {
@@ -114,4 +93,36 @@
                     }
                 });
     }
+
+    /**
+     * Gathers the usable certificate urls in the order they are shown: business certificate,
+     * product certificate, quality certificate, quality report, then the others. Any part of the
+     * response may be absent without affecting the rest. The result is never null.
+     */
+    private static List<String> collectCertUrls(ShopCertBean shopCertBean) {
+        List<String> certList = new ArrayList<>();
+        if (shopCertBean == null || shopCertBean.getCerts() == null) {
+            return certList;
+        }
+
+        addIfRealUrl(certList, shopCertBean.getCerts().getBusiness_cert());
+        addIfRealUrl(certList, shopCertBean.getCerts().getProduct_cert());
+        addIfRealUrl(certList, shopCertBean.getCerts().getQuality_cert());
+        addIfRealUrl(certList, shopCertBean.getCerts().getQuality_report());
+
+        // The fixed certificates above must still be shown when this list is absent.
+        Collection<? extends String> otherCerts = shopCertBean.getCerts().getOther_cert();
+        if (otherCerts != null) {
+            for (String url : otherCerts) {
+                addIfRealUrl(certList, url);
+            }
+        }
+        return certList;
+    }
+
+    private static void addIfRealUrl(List<String> certList, String url) {
+        if (url != null && BosUtil.isRealUrl(url)) {
+            certList.add(url);
+        }
+    }
 }
